Saving a list of Idea cases, entry-form rows or not-OK reasons is not all-or-nothing. If one insert in the list is rejected, the remaining rows are still committed, and the method returns the last row's id as though everything was saved. If an exception is thrown mid-list, the transaction is never ended before the connection is closed. Also, main and temp records each fetch their own CreatedDate, so one list can end up with two different dates.

Each list should be stored completely or not at all, with -1 returned whenever nothing was kept. All rows of one list should share the same date, and for entry forms the same visit time.

Every add method in this class follows the same pattern. It opens the writable database and calls beginTransaction. It reuses one ContentValues object for every record, calls db.insert for each record and overwrites Result with whatever insert returns. After the loop it calls setTransactionSuccessful, endTransaction and close. The catch block only closes the database and logs. The four methods differ only in the target table and the keys they fill.

The first problem is that the loop never looks at what insert returns. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. If the second of three records is refused, for example by a constraint the parent helper probably declares on one of these tables, the loop simply moves on. The third record is inserted and setTransactionSuccessful is still called, so the batch commits with a hole in it. Result holds the third record's id, which looks like success. The documented contract on addRecordInIdeaPacket admits this: -1 appears only when the last insert itself fails. A failure anywhere else is invisible to the caller.

The second problem is the exception path. When something throws inside the loop, control jumps to the catch block, and setTransactionSuccessful and endTransaction are both skipped. The catch then calls db.close() while the transaction is still open. Whether anything is rolled back is left to whatever close happens to do with an unfinished transaction. That is not a state I want this class to depend on, and the return value says nothing clear about what ended up in the table.

The third problem is the dates. For the main and temp tables, funGetCurrentDate runs a fresh SELECT STRFTIME('%d-%m-%Y', DATETIME('now')) for each record, and it does so inside the open write transaction. If UTC midnight passes during a long list, the first records get something like "31-12-2024" and later ones "01-01-2025". The existing comment in addRecordInIdeaPacket already points this out. The entry-form method has the same issue with the device clock, since date() and getTime() are called per record. Every record in one submitted list is one batch, so it should carry one date and, for entry forms, one visit time.

I want a single place that writes a prepared list of rows to a table inside one transaction and decides the outcome. I will add a private helper that takes the table name and a List of ContentValues. It opens the writable database and begins the transaction before the try. It inserts row by row and stops at the first insert that returns -1. It calls setTransactionSuccessful and adopts the last id as its result only when every insert returned an id. In a finally block it always calls endTransaction and then close. If setTransactionSuccessful was never called, endTransaction rolls everything back, so a failed list leaves the table exactly as it was. The helper keeps the existing "result" log line and the existing style of logging e.getMessage() in its catch.

The add methods then become builders. Each one reads its date, and for entry forms its time, once before the loop. It creates a fresh ContentValues per record, puts the same keys it puts today, and adds each ContentValues to a list. It then returns whatever the helper returns. A fresh ContentValues per record is required now, because the rows are collected first and written later, and one shared instance would make every queued row identical. This also makes the existing comment about reusing one ContentValues obsolete, so it goes.

I considered an alternative: keep the four loops as they are, check insert's result inline and add a finally block to each. That fixes the behaviour, but it repeats the same transaction bookkeeping four times. One helper keeps the all-or-nothing rule in one spot. I also considered calling funGetCurrentDate inside the helper. That would not work for entry forms, whose date comes from the device clock in a different format, "dd-MMM-yyyy" rather than "%d-%m-%Y". So the date stays a concern of each builder, and the stored formats do not change at all.

Reading the date before the write transaction opens also untangles funGetCurrentDate from the transaction. Today it asks for getReadableDatabase while the writable connection is mid-transaction, and its own catch block calls db.close(), which could close the very connection the insert loop is using. Now it runs before the helper asks for the writable database. Even if its catch closes the database, the helper's getWritableDatabase call reopens it through the open helper, as it does on every call today.

Building the rows keeps a try around the loop, which also keeps the put lines where they are. If reading a record throws, for instance because of a null element in the list, the builder logs the message the same way as today and returns -1 without touching the database. Previously that case returned the id of the last insert before it, or -1 if there was none, after opening and closing the connection with a half-done transaction. Now nothing is opened at all.

Here is the first example: three records passed to addRecordInIdeaPacket on an empty table, all accepted. Today the result is 3, one CreatedDate query per record, and a commit. With the new lines, one CreatedDate query runs before the loop, the three inserts return 1, 2 and 3, the transaction is marked successful, and the method still returns 3. This is the example the doc comment gives, and it stays true.

Here is the second example: the same three records, where the table rejects the second. Today insert returns 1, then -1, then the third record's id. The transaction commits two rows and the method returns that last id. With the new lines, the loop breaks on the -1, setTransactionSuccessful is never reached, and endTransaction rolls back the first row. The table stays empty and the method returns -1. An empty list behaves as before: no insert runs, the empty transaction commits harmlessly, and -1 comes back.

These changes are visible to callers in three ways. A partial failure now returns -1 instead of a positive id, and nothing from such a list is stored. All records of one list share a single CreatedDate. All entry-form rows of one list share one date and one TimeOfVisit. From what I know of the program, the callers that load cases, reasons and entry forms discard the return value, so none of them break. The public signatures stay the same. The class header comment and the two method doc comments that describe the return value and the date source need to be rewritten to say this. The Log.e null-message caveat stays attached to the catch block, since that behaviour is unchanged.

The tests should pin down several cases. Inserting a list where one row violates a constraint should leave the table unchanged and return -1. A fully valid list should return the last row id and store every row. After any failure the database should not be left with an open transaction: a following add call should begin its own transaction and commit normally. Every row from one call should have an identical CreatedDate, and for entry forms an identical TimeOfVisit. An empty list should return -1 and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes lists of records into the tables defined by the parent helper, and produces the date and
- * time strings stored with them. Each add method opens the writable database and inserts the whole
- * list inside one transaction. It returns the row id of the last insert and closes the connection
- * before returning. Main and temp records get their CreatedDate from a SQLite query, while
- * entry-form rows take their date and visit time from the device clock.
+ * time strings stored with them. Each add method builds one row per record and hands the whole
+ * list to a single transaction that is committed only when every insert succeeds, so a list is
+ * stored completely or not at all. It returns the row id of the last insert, or -1 when nothing
+ * was kept, and closes the connection before returning. The date and time are read once per list:
+ * main and temp records get their CreatedDate from a SQLite query, while entry-form rows take
+ * their date and visit time from the device clock.
  */
 package sipl.zealverificationapp.dbHandlerIdea;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,19 +35,20 @@
 
 
     /**
-     * Returns the id from the last insert, or -1 for an empty list, for an exception, or when that
-     * last insert itself fails. For example, three records added to an empty table return 3,
-     * because AUTOINCREMENT ids start at 1.
+     * Returns the id from the last insert, or -1 for an empty list, for an exception, or when any
+     * insert in the list fails; in the failing cases no record from the list is kept. For example,
+     * three records added to an empty table return 3, because AUTOINCREMENT ids start at 1.
      */
     public long addRecordInIdeaPacket(List<IdeaCellularinfo> caseList) {
-        long Result = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        // One ContentValues is reused for every row; each key is put again on each pass, so no
-        // value is carried over from the record before.
-        ContentValues values = new ContentValues();
-        try {
-            db.beginTransaction();
+        // Read once, before the write transaction opens, so every record in this list carries the
+        // same CreatedDate.
+        String createdDate = funGetCurrentDate();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
             for (IdeaCellularinfo ci : caseList) {
+                // A fresh ContentValues per record, because each one is kept until the whole list
+                // is written.
+                ContentValues values = new ContentValues();
 
                 values.put("teleCaller", ci.teleCaller);
                 values.put(KEY_IDEA_mSDN, ci.mSDN);
@@ -63,27 +67,16 @@
                 values.put(KEY_IDEA_time, ci.time);
                 values.put(KEY_IDEA_outstation, ci.outstation);
                 values.put(KEY_IDEA_MANIFEST_ID, ci.manifestid);
-                // Runs a separate SELECT for every record while the insert transaction is still
-                // open, so records in one list can get different dates if midnight UTC passes
-                // during the loop.
-                values.put(KEY_IDEA_CREATEDDATE, funGetCurrentDate());
-                Result = db.insert(TABLE_IDEA, null, values);
-            }
-            // The inserts are committed only when endTransaction follows a
-            // setTransactionSuccessful call; when an exception jumps to the catch block, these
-            // lines are skipped.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            db.close();
+                values.put(KEY_IDEA_CREATEDDATE, createdDate);
+                rows.add(values);
+            }
+        } catch (Exception e) {
             // Log.e rejects a null message, so an exception that has no message text throws again
             // here.
             Log.e("error ", e.getMessage());
-        }
-
-        Log.e("result ", String.valueOf(Result));
-        return Result;
+            return -1;
+        }
+        return insertAllOrNothing(TABLE_IDEA, rows);
     }
 
     /**
@@ -91,12 +84,11 @@
      * record's notificationstatus.
      */
     public long addTempRecordInIdeaPacket(List<IdeaCellularinfo> caseList) {
-        long Result = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            db.beginTransaction();
+        String createdDate = funGetCurrentDate();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
             for (IdeaCellularinfo ci : caseList) {
+                ContentValues values = new ContentValues();
 
                 values.put("teleCaller", ci.teleCaller);
                 values.put(KEY_TEMP_IDEA_mSDN, ci.mSDN);
@@ -116,33 +108,29 @@
                 values.put(KEY_TEMP_IDEA_outstation, ci.outstation);
                 values.put(KEY_TEMP_IDEA_MANIFEST_ID, ci.manifestid);
                 values.put(KEY_TEMP_IDEA_NOTIFICATION_STATUS, ci.notificationstatus);
-                values.put(KEY_TEMP_IDEA_CREATEDDATE, funGetCurrentDate());
-                Result = db.insert(TABLE_TEMP_IDEA, null, values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            db.close();
-            Log.e("error ", e.getMessage());
-        }
-
-        Log.e("result ", String.valueOf(Result));
-        return Result;
+                values.put(KEY_TEMP_IDEA_CREATEDDATE, createdDate);
+                rows.add(values);
+            }
+        } catch (Exception e) {
+            Log.e("error ", e.getMessage());
+            return -1;
+        }
+        return insertAllOrNothing(TABLE_TEMP_IDEA, rows);
     }
 
     /**
      * Same transaction and return rules as the other add methods, but CreatedDate and TimeOfVisit
-     * come from the device clock rather than from SQLite.
+     * come from the device clock rather than from SQLite. Both are read once, so every row of one
+     * list shares the same date and visit time.
      */
     public long addEntryFormRecordInIdeaPacket(List<IdeaEntryFormInfo> caseList)
     {
-        long Result = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            db.beginTransaction();
+        String createdDate = date();
+        String timeOfVisit = getTime();
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
             for (IdeaEntryFormInfo ci : caseList) {
+                ContentValues values = new ContentValues();
 
                 values.put(KEY_IDEA__ENTRY_FORM_customerName, ci.customerName);
                 values.put(KEY_ENTRY_FORM_IDEA_mSDN, ci.mobileNo);
@@ -155,47 +143,69 @@
                 values.put(KEY__ENTRY_FORM_IDEA_Latitude, ci.latitude);
                 values.put(KEY__ENTRY_FORM_IDEA_Longitude, ci.longitude);
                 values.put(KEY__ENTRY_FORM_IDEA_MANIFEST_ID, ci.manifestid);
-                values.put(KEY__ENTRY_FORM_IDEA_CREATEDDATE, date());
-                values.put(KEY__ENTRY_FORM_IDEA_TimeOfVisit, getTime());
-
-                Result = db.insert(TABLE_ENTRY_FORM_IDEA, null, values);
-            }
-            db.setTransactionSuccessful();
+                values.put(KEY__ENTRY_FORM_IDEA_CREATEDDATE, createdDate);
+                values.put(KEY__ENTRY_FORM_IDEA_TimeOfVisit, timeOfVisit);
+
+                rows.add(values);
+            }
+        } catch (Exception e) {
+            Log.e("error ", e.getMessage());
+            return -1;
+        }
+        return insertAllOrNothing(TABLE_ENTRY_FORM_IDEA, rows);
+    }
+
+
+
+    /**
+     * Adds one row for each reason text; the table has no unique constraint, so calling this twice
+     * with the same list stores every reason twice.
+     */
+    public long addSpnNotOKReason(List<IdeaNotOkSpinerInfo> caseList) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            for (IdeaNotOkSpinerInfo ci : caseList) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_NotOKReason, ci.CancelReason);
+                rows.add(values);
+            }
+        } catch (Exception e) {
+            Log.e("error ", e.getMessage());
+            return -1;
+        }
+        return insertAllOrNothing(TABLE_IDEA_NotOKReason, rows);
+    }
+
+    /**
+     * Writes the rows inside one transaction and commits them only if every insert returns a row
+     * id. When an insert fails or throws, the transaction is rolled back so no row from the list is
+     * kept, and -1 is returned; otherwise the id of the last insert is returned, which is -1 for an
+     * empty list. The transaction is always ended and the connection closed before returning.
+     */
+    private long insertAllOrNothing(String table, List<ContentValues> rows) {
+        long Result = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long lastId = -1;
+            boolean allInserted = true;
+            for (ContentValues values : rows) {
+                lastId = db.insert(table, null, values);
+                if (lastId == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                Result = lastId;
+            }
+        } catch (Exception e) {
+            Log.e("error ", e.getMessage());
+        } finally {
+            // Without a setTransactionSuccessful call this rolls back every insert of the list.
             db.endTransaction();
             db.close();
-        } catch (Exception e) {
-            db.close();
-            Log.e("error ", e.getMessage());
-        }
-
-        Log.e("result ", String.valueOf(Result));
-        return Result;
-    }
-
-
-
-    /**
-     * Adds one row for each reason text; the table has no unique constraint, so calling this twice
-     * with the same list stores every reason twice.
-     */
-    public long addSpnNotOKReason(List<IdeaNotOkSpinerInfo> caseList) {
-        long Result = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        try {
-            db.beginTransaction();
-            for (IdeaNotOkSpinerInfo ci : caseList) {
-
-
-                values.put(KEY_NotOKReason, ci.CancelReason);
-                Result = db.insert(TABLE_IDEA_NotOKReason, null, values);
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-        } catch (Exception e) {
-            db.close();
-            Log.e("error ", e.getMessage());
         }
 
         Log.e("result ", String.valueOf(Result));
